The PDF plugin is unpacked straight into the directory where we look for it, and the mere presence of libfsdk.so counts as installed. If unpacking stops partway, because storage fills up or the app is killed, a truncated library is left behind and the plugin is reported as installed although it cannot work. A failed reinstall also ruins a copy that was fine. An unpack that does not finish must never make the plugin look installed, nor damage a library already in place. Leftovers of an interrupted unpack should not pile up, and deleting the plugin should clear them too.

The install check is purely about existence. isPluginInstalled builds installDir plus libfsdk.so, asks whether that file exists, and then tries the same name in the app's files directory. Nothing looks at the size or content, so whoever puts a file under that name decides what the app believes about the plugin.

unzipPlugin is the one that puts it there, and it does so too early. Each entry's path is installDir, a separator and the entry name, so the bytes go through the 4096-byte buffer directly into the final file. From the moment that file is created until its last byte is written, the check says yes to something incomplete. The list provider fills dataItem.installed from this very check, so the plugin list shows the plugin as installed during that window, and permanently if the unpack dies inside it.

Take a package holding res/a.txt and a libfsdk.so of 10000 bytes, with storage running out after 8192 bytes of the library. Under the present lines installDir ends up with an 8192-byte libfsdk.so, the IOException goes up to onInstalled, and the next isPluginInstalled call returns true. With unpacking done elsewhere first, those 8192 bytes sit in a separate directory that gets thrown away, installDir has no libfsdk.so, and the check returns false unless the files directory holds a copy of its own.

The second case is a reinstall over a good library. Today the working file at that path is deleted before the copy starts, so the same failure turns a usable plugin into a broken one that still reports true. After the change the good file is not touched until a complete replacement exists, so the failure leaves the user with what they had.

The obvious smaller remedy is to catch the IOException and delete libfsdk.so. That covers a full disk but not a killed process, since no handler runs then, and it still loses the previous good copy. Making isPluginInstalled stricter, by comparing a size or a stored flag, would need a new saved value, and plugins installed before it existed would suddenly read as missing. I would rather keep the check as it is and make the file's presence mean what the check already assumes.

So the package is unpacked into a staging directory and its files are then renamed into place. I put the staging directory inside installDir, under the name .unpacking. That should keep both ends of each rename on one file system, which a rename needs, and it needs no other writable location. isPluginInstalled looks only at the top level of installDir, so a library in the staging directory is invisible to it.

Swapping the whole directory in one rename looks neater, but it is wrong here. startDownload passes installDir to the downloader, so the package itself probably lies in that directory, and anything else stored there would vanish with the swap. Moving file by file merges into the directory, which is what the present code does as well: files that the package does not contain stay where they are.

The order of the moves matters because one file stands for all. moveIntoPlace handles everything else first, going down into subdirectories, and moves libfsdk.so last. On a first install, if the move of res/a.txt fails, the library has not arrived and the plugin correctly reads as absent. On a reinstall, a failure among the moves can leave some new files beside the old library, but every one of them is whole, and the window shrinks from the full copy to a handful of renames.

File.renameTo reports failure only through its boolean, so ignoring it would be a silent half install. moveFile checks it. On Android a rename normally replaces an existing target in one step; where the file system refuses, the old target is deleted and the rename tried once more, and a second refusal becomes an IOException. In that fallback the worst outcome is a missing library, never a truncated one. Files.move from java.nio would give better errors, but it needs a newer API level than I want to assume.

Cleanup happens at three moments. Before unpacking, the staging directory is removed in case an earlier process was killed, so old pieces cannot be mixed into a new install. A finally block removes it after success and after an exception. deletePluginFiles removes it too, since a user who deletes the plugin after a killed install would otherwise keep a possibly large directory. listFiles returns null for a plain file or a missing path, so one small recursive deleteTree covers all of these.

The entry path check has to move along with the destination. It now compares against the staging root, still with the trailing separator, so an entry named ../x.so resolves outside that root and is skipped just as it is skipped today. Leaving the comparison on the install root would let such an entry land in installDir before the unpack is complete, which would defeat the purpose. The verification step ahead of all this stays as it is.

The zip file should be closed on failure as well, so its close goes into a finally block of its own, and closing it also closes the entry streams opened from it. The output stream is still closed only after a completed copy, as now; that does not stop the staged file from being unlinked on Android, so I leave it alone. The downloaded package is deleted only once every file is in place, and an exception still reaches onInstalled before that line, so the package survives a failed attempt as it does today. The signature of unzipPlugin does not change.

There are costs and limits. A reinstall briefly needs room for both the old and the new files, so a very full device can fail where overwriting would have fitted; the old plugin then keeps working, which is the better failure. A truncated library left by an earlier failure is not recognised and has to be replaced by a fresh install. I also do not force data to disk before renaming, so this covers exceptions and killed processes but makes no promise about sudden power loss.

Tests should pin the check more than the mechanics. A package whose library entry fails partway must leave isPluginInstalled false on an empty install directory, and must leave an existing library byte for byte the same on a populated one. A successful run should leave the nested files and the library in place, no staging directory and no package. A staging directory planted beforehand should contribute nothing to the result, and deletePluginFiles should remove it. An unrelated file in the install directory should survive an install.

@@ -35,6 +35,15 @@
 import java.util.zip.ZipFile;
 
 public class PdfPluginManager extends PluginDownloader{
+
+    /**
+     * The file whose presence counts as an installed plugin.
+     */
+    private static final String LIBRARY_NAME = "libfsdk.so";
+    /**
+     * Directory inside installDir that holds the package's files until all of them are unpacked.
+     */
+    private static final String STAGING_DIR_NAME = ".unpacking";
 
     /**
      * Set through setInstallListener, and notified whenever unzipPlugin returns without an
@@ -113,11 +122,11 @@
     public boolean isPluginInstalled(){
         // The install directory is checked first, then the app's files directory; a libfsdk.so in
         // either one counts as installed.
-        File pdfPluginFile = new File(installDir + File.separator + "libfsdk.so");
+        File pdfPluginFile = new File(installDir + File.separator + LIBRARY_NAME);
         if(pdfPluginFile.exists()){
             return true;
         }
-        pdfPluginFile = new File(ProtocolManager.getInstance().getHostProvider().getAppContext().getFilesDir() + File.separator + "libfsdk.so");
+        pdfPluginFile = new File(ProtocolManager.getInstance().getHostProvider().getAppContext().getFilesDir() + File.separator + LIBRARY_NAME);
         if(pdfPluginFile.exists()){
             return true;
         }
@@ -138,7 +147,6 @@
         if (targetFile == null || !targetFile.exists()) {
             return;
         }
-        byte[] buf = new byte[4096];
         // only a verified plugin package is unpacked
         ApkVerifier apkVerifier = new ApkVerifier(targetFile, ProtocolManager.getInstance().getHostProvider().getAppContext(), "");
         // A failed check returns before anything is unpacked and also before the downloaded
@@ -147,19 +155,43 @@
             return;
         }
 
+        File stagingDir = new File(installDir, STAGING_DIR_NAME);
+        // A run that was killed midway can leave its staging directory behind.
+        deleteTree(stagingDir);
+        stagingDir.mkdirs();
+        try {
+            ZipFile zipFile = new ZipFile(targetFile.getAbsolutePath());
+            try {
+                unpackEntries(zipFile, stagingDir);
+            } finally {
+                zipFile.close();
+            }
+            moveIntoPlace(stagingDir, new File(installDir));
+        } finally {
+            deleteTree(stagingDir);
+        }
+        // The package is deleted only after every file is in place. An IOException midway reaches
+        // onInstalled before this line runs.
+        targetFile.delete();
+    }
+
+    /**
+     * Writes the package's entries below stagingDir, where isPluginInstalled does not look.
+     */
+    private void unpackEntries(ZipFile zipFile, File stagingDir) throws IOException {
+        byte[] buf = new byte[4096];
         // The trailing separator matters: a sibling such as "/a/dir2/x" does not pass the prefix
         // test for the root "/a/dir/".
-        String installRoot = new File(installDir).getCanonicalPath() + File.separator;
-        ZipFile zipFile = new ZipFile(targetFile.getAbsolutePath());
+        String stagingRoot = stagingDir.getCanonicalPath() + File.separator;
         for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
             InputStream is = zipFile.getInputStream(entry);
             // The raw entry name can hold "..". For example, "../x.so" resolves outside
-            // installRoot and is skipped by the check below.
-            String path = installDir + File.separator + entry.getName();
+            // stagingRoot and is skipped by the check below.
+            String path = stagingDir + File.separator + entry.getName();
             File file = new File(path);
-            // skip entries that would land outside the install directory
-            if (!file.getCanonicalPath().startsWith(installRoot)) {
+            // skip entries that would land outside the staging directory
+            if (!file.getCanonicalPath().startsWith(stagingRoot)) {
                 is.close();
                 continue;
             }
@@ -188,23 +220,66 @@
             is.close();
             os.close();
         }
-        zipFile.close();
-        // The package is deleted only after every entry is written. An IOException midway reaches
-        // onInstalled before this line runs.
-        targetFile.delete();
+    }
+
+    /**
+     * Moves everything in stagedDir to targetDir and leaves other files in targetDir alone.
+     */
+    private void moveIntoPlace(File stagedDir, File targetDir) throws IOException {
+        targetDir.mkdirs();
+        File[] stagedFiles = stagedDir.listFiles();
+        if (stagedFiles == null) {
+            throw new IOException("Cannot list " + stagedDir);
+        }
+        for (File staged : stagedFiles) {
+            if (staged.isDirectory()) {
+                moveIntoPlace(staged, new File(targetDir, staged.getName()));
+            } else if (!LIBRARY_NAME.equals(staged.getName())) {
+                moveFile(staged, new File(targetDir, staged.getName()));
+            }
+        }
+        // The library marks the plugin as installed, so it goes last.
+        File library = new File(stagedDir, LIBRARY_NAME);
+        if (library.isFile()) {
+            moveFile(library, new File(targetDir, LIBRARY_NAME));
+        }
+    }
+
+    private void moveFile(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // Some file systems do not rename over an existing file.
+        target.delete();
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot move " + staged + " to " + target);
+        }
+    }
+
+    private void deleteTree(File file) {
+        // listFiles returns null for a plain file and for a missing one.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
      * Removes libfsdk.so from both places isPluginInstalled checks. The files directory comes from
-     * the given context, not from the host provider.
+     * the given context, not from the host provider. What an interrupted unpack left behind is
+     * removed too.
      */
     public void deletePluginFiles(Context context) {
-        String oreoPluginPath = installDir + File.separator + "libfsdk.so";
+        deleteTree(new File(installDir, STAGING_DIR_NAME));
+        String oreoPluginPath = installDir + File.separator + LIBRARY_NAME;
         File pluginFile = new File(oreoPluginPath);
         if (pluginFile.exists()) {
             FileUtil.deleteFileSafely(pluginFile);
         }
-        String pluginPath = context.getFilesDir()+ File.separator + "libfsdk.so";
+        String pluginPath = context.getFilesDir()+ File.separator + LIBRARY_NAME;
         pluginFile = new File(pluginPath);
         if (pluginFile.exists()) {
             FileUtil.deleteFileSafely(pluginFile);
